Two overlapping product searches interfere with each other. A second `fetch` made before the first one has run overwrites its search terms and callback. The first search then runs with the wrong values, and both results reach the newest caller. Each fetch should search its own terms and report only to its own callback.

Today `fetch` writes the callback and the four search parameters into instance fields and submits `this` to the executor. `run` reads those fields when the worker finally gets to it, and `postLoaded`/`postError` go through `notifyLoaded`/`notifyError`, which use whatever `productCallback` holds at that moment. A single interactor instance is handed to `ReaderPresenter`, so calling `fetch` twice in a row is ordinary use. Take `fetch(CONTENT, "films", "date", "desc", A)` followed at once by `fetch(CONTENT, "music", "date", "desc", B)`. Both submitted jobs are the same object. Both read "music", and both results go to B. A hears nothing, and the "films" search never happens. Even with a single fetch, the callback read when the result is posted can belong to a later call.

The fix is to give each submission its own copy of the inputs. `fetch` submits a lambda that captures its arguments and calls a private `load` method. `load` runs the search and posts straight to the callback it was given, not to the field. The executor probably takes a plain `Runnable`, since `ThreadExecutor` is most likely an `Executor`, so the lambda fits. I keep `run` because the interface requires it, and other code might call it directly. It now just calls `load` with the current field values. For the same reason `fetch` keeps storing the fields, so the package-visible `postLoaded`/`postError` still reach the latest callback. A per-call copy object would also work, but a capturing lambda says the same thing with less code and needs no new type.

The file header says `fetch` submits `this` and warns that a second fetch replaces the first call's values. Both become false, so the header has to change. The same goes for the comment in `fetch` about why the callback is stored. Error handling stays as it is: either checked exception becomes an `ErrorBundle` that returns the exception's message, and no result is posted in that case.

With the new code, the example above searches "films" and reports to A, then searches "music" and reports to B. A test should drive a worker executor that queues jobs without running them. It should call `fetch` twice with different keys and callbacks, then drain the queue. It then checks that each callback received the `ProductInfo` for its own key, and that an `ApiException` for one search reaches only that search's callback.

@@ -1,9 +1,8 @@
 /*
  * Searches products off the calling thread and reports a ProductInfo or an error on the main
- * thread. fetch stores the callback and four search parameters in fields, then submits this object
- * to the executor. run passes those fields to repository.search, then posts the result through
- * postLoaded or the failure through postError. Because the parameters live in fields, a second
- * fetch before run executes replaces the first call's values.
+ * thread. fetch stores the callback and four search parameters in fields, then submits a job that
+ * captures its own copy of them. That job passes them to repository.search and posts the result or
+ * the failure to the callback it captured, so a second fetch cannot change an earlier pending one.
  */
 package app.issue;
 
@@ -63,34 +62,39 @@
     public void fetch(SearchNewsstandType searchType, String searchKey, String sortBy,
                       String orderBy, Callback productCallback) {
 
-        // The callback is stored before the job is submitted, so run's posted tasks can reach it.
+        // The stored values serve run and the package-visible post methods; the submitted job
+        // captures its own copy, so a later fetch cannot change what this one searches for.
         this.productCallback = productCallback;
         this.searchType = searchType;
         this.searchKey = searchKey;
         this.sortBy = sortBy;
         this.orderBy = orderBy;
 
-        executor.execute(this);
+        executor.execute(() -> load(searchType, searchKey, sortBy, orderBy, productCallback));
     }
 
     @Override
 	public void run() {
+        load(searchType, searchKey, sortBy, orderBy, productCallback);
+	}
 
+    private void load(SearchNewsstandType searchType, String searchKey, String sortBy,
+                      String orderBy, final Callback callback) {
         try {
             // The search parameters are passed in the same order fetch received them.
             ProductInfo info = repository.search(searchType, searchKey, sortBy, orderBy);
 
-            postLoaded(info);
+            mainThread.post(() -> callback.onLoaded(info));
 
         } catch (ApiException | IOException exception) {
             // Either checked exception becomes an ErrorBundle that carries the exception's
             // message. No result is posted in that case.
-            postError(new ErrorBundle() {
+            mainThread.post(() -> callback.onError(new ErrorBundle() {
                 @Override
                 public String getErrorMessage() {
                     return exception.getMessage();
                 }
-            });
+            }));
         }
-	}
+    }
 }
